When the player behind H264Surface reports an error, or its data source cannot be set, nothing tries to recover, so one transient failure can end the video for good. Playback should recover by itself: try the same URL again a few times with a growing pause, on a fresh player showing in the same texture, starting from the beginning. Once the attempts run out, the error should be reported as unhandled, as it is today. A new setData or a release must always win over a pending recovery, including a release that comes right after setData. Existing callers must keep working unchanged.

The error listener of H264Surface sets handled to false and returns it for every error. It does not touch the player, it does not remember which URL was playing, and nothing else in the class learns that playback has failed. H264Widget only constructs the surface with the render handler, calls setData(url) and ignores the returned Boolean, so the widget cannot react either. If the player does not recover internally, a short network fault while the source is opening leaves the texture without a running video.

The setup path has the same gap. If setDataSource throws, the catch block logs the exception, and the block then carries on to set the listeners and call prepareAsync on a player whose source was never accepted. I want this failure to go through the same recovery as a reported error, because the outcome for the viewer is the same.

The simplest idea is to call prepareAsync again on the same player from inside the error listener. I reject it for two reasons. I don't know that a player which has just reported an error accepts a new prepare, and the callback may arrive on one of the player's own threads, where stopping or releasing it could deadlock. A fresh QHVCPlayer avoids the first doubt. Going through the handler given to the constructor and then the player thread avoids the second, and it also provides the pause between attempts.

Retries need a limit, because a dead URL would otherwise keep building players forever. I choose three retries per setData, with waits of 500, 1000 and 1500 ms. The count is reset only by setData, not when a player becomes prepared. A source that prepares and then fails at once would reset the count every time and loop without end.

The harder part is deciding when a scheduled retry is still wanted. While it waits, the owner may call setData with another URL or release the surface. Duplicate errors from the same player may also arrive. I use one integer, session, which moves on when a source is opened, when a failure is accepted and when stopPlay runs. An error carries the number of its own attempt, and a retry carries the number current when it was scheduled. Whichever no longer matches is ignored. This covers duplicates, new URLs and release with a single comparison, so no separate pending flag is needed.

That comparison is only sound if the state is confined to one thread, and stopPlay breaks this today. It copies player into temp and clears the field on the calling thread, while createPlayer assigns the field on the player thread. Suppose setData is followed at once by release, before the queued setData block has run. At that moment player is null, so temp is null. The setData block then creates a player, and the queued teardown finds nothing to tear down. That player is never released, although its owner has gone.

With recovery in place, the same ordering problem would be easier to hit, because a retry can create a player at any point during the wait. I therefore move the read and the clearing of player into the queued block. In the same example, the setData block creates the player, the stopPlay block then finds it in the field, detaches its listeners, and calls stop(0) and release(). A retry that runs after that block sees a different session and returns. This relies on runOnPlayerThread keeping its blocks in order, which the texture release queued after stopPlay already assumes.

A failed player also must not be reused. Today createPlayer builds a player only when the field is null, so a setData that follows an error sets its source on the broken instance. I mark the player as failed when its error is accepted, and createPlayer replaces a marked player after tearing it down. A healthy player is still reused when setData is repeated. The mark is also set when the last retry fails, so a later setData gets a new player as well.

A replacement player has no surface. The texture arrives through onSurfaceTextureCreated, which probably does not fire again just because the player changed, so a retry could otherwise play without a picture. The class already keeps the texture in surfaceTexture, so I give it to the replacement after prepareAsync, together with the last known viewport size. I do this only for a replacement, so that a reused player is not handed its surface a second time. If no texture exists yet, this step is skipped and the usual attach applies when the texture arrives.

Consider a URL that fails every time. Under the present code there is one open, one error, a return of false, and nothing more. Under the new code, setData opens with session 1. Its error moves session to 2 and retryCount to 1, and the retry waits 500 ms. The retry opens as session 3, the next as session 5 after 1000 ms, and the last as session 7 after 1500 ms. The error on that fourth open returns false and schedules nothing. If the second open succeeds instead, the video simply plays from the start on the new player.

The return value of the listener must be decided synchronously, whereas the state belongs to the player thread. I build one listener per attempt and fix its answer when it is created. It returns true while retryCount is below three and false on the last attempt. The player is thus told that the error is handled when a retry is due, and gets the same false as today once the retries are used up. A late error from a stale attempt may still return true, which does no harm, because its queued block is ignored.

When setDataSource throws on the last attempt, I keep the existing behaviour and let the block continue to the listeners and prepareAsync. On earlier attempts the block stops after scheduling the retry, since preparing a player that is about to be discarded gains nothing. The constructor also accepts a null handler. In that case there is nothing to delay with, so the retry goes straight to runOnPlayerThread, and the limit of three still applies.

I don't try to resume at the old position. That would mean tracking progress, and a seek on a source that has just failed is another way to fail. The completion listener already rewinds to 0, so starting again from the beginning fits how the class treats its videos. The cache lookup runs again on every attempt with the same playUrl, which also lets a retry pick up whatever that lookup returns by then.

Tests should replace the player with a fake and control both the handler and the player thread. They should check that a URL which always fails is opened exactly four times, and that two errors from one attempt schedule one retry. They should also check that setData or release during the wait cancels the old retry, and that a replacement receives the kept texture. One more case should queue setData and release back to back and assert that the created player is released.

@@ -4,8 +4,10 @@
  * options and listeners on the player thread and starts asynchronous preparation. The prepared
  * listener then starts playback, completion seeks back to 0, and size reports update the viewport
  * and the texture buffer size. The texture handed over by onSurfaceTextureCreated is kept in a
- * field so info events can re-attach or detach it. release detaches the base surface, then queues
- * player teardown and the texture release on the player thread.
+ * field so info events can re-attach or detach it, and so a player that replaces a failed one gets
+ * it too. After a failure the URL is opened again a limited number of times per setData. release
+ * detaches the base surface, then queues player teardown and the texture release on the player
+ * thread.
  */
 package com.bralefen.video_render.widget
 
@@ -41,6 +43,18 @@
      */
     private var playing = false
     private var handler: Handler? = null
+    /**
+     * Moves on with every opened source, accepted failure and stopPlay, so errors and retries that
+     * carry an older value are stale. This field and the two below belong to the player thread.
+     */
+    private var session = 0
+    private var retryCount = 0
+    private var playerFailed = false
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
 
     constructor(handler: Handler?) : super() {
         this.handler = handler
@@ -50,39 +64,54 @@
     }
 
     /**
-     * Builds a player only when none exists, so a repeated setData reuses the current player and
-     * only sets its data source and listeners again.
-     */
-    private fun createPlayer() {
+     * Builds a player when none exists or the current one has failed; otherwise a repeated setData
+     * reuses the current player and only sets its data source and listeners again. Returns true
+     * when a failed player was replaced.
+     */
+    private fun createPlayer(): Boolean {
+        val replacing = playerFailed
+        if (replacing) {
+            teardownPlayer()
+        }
         if (player == null) {
             player = QHVCPlayer(AppEnvLite.getContext())
         }
-    }
-
-    /**
-     * Clears the field at once, so blocks queued later that read player see null and do nothing.
-     * The captured reference is torn down on the player thread, with this class's listeners
-     * detached before stop(0) and release(). playing is reset even when there was no player.
+        return replacing
+    }
+
+    /**
+     * Reads the field only on the player thread, so a player created by a setData queued earlier is
+     * torn down too. Moving session on drops a pending retry. playing is reset even when there was
+     * no player.
      */
     private fun stopPlay() {
+        VideoRenderEngine.runOnPlayerThread {
+            session++
+            teardownPlayer()
+            playing = false
+        }
+    }
+
+    /**
+     * Runs on the player thread. Detaches this class's listeners before stop(0) and release().
+     */
+    private fun teardownPlayer() {
         val temp = player
         player = null
-        VideoRenderEngine.runOnPlayerThread {
-            temp?.let {
-                it.setOnAudioPCMListener(null)
-                it.setOnPreparedListener(null)
-                it.setOnInfoListener(null)
-                it.setOnBufferingEventListener(null)
-                it.setOnCompletionListener(null)
-                it.setOnErrorListener(null)
-                it.setOnVideoSizeChangedListener(null)
-                it.setOnSeiMetaListener(null)
-                it.setOnCustomizeSeiMetaListener(null)
-                it.stop(0)
-                it.release()
-                it.setDisplay(null)
-            }
-            playing = false
+        playerFailed = false
+        temp?.let {
+            it.setOnAudioPCMListener(null)
+            it.setOnPreparedListener(null)
+            it.setOnInfoListener(null)
+            it.setOnBufferingEventListener(null)
+            it.setOnCompletionListener(null)
+            it.setOnErrorListener(null)
+            it.setOnVideoSizeChangedListener(null)
+            it.setOnSeiMetaListener(null)
+            it.setOnCustomizeSeiMetaListener(null)
+            it.stop(0)
+            it.release()
+            it.setDisplay(null)
         }
     }
 
@@ -109,12 +138,29 @@
     }
 
     /**
-     * Returns false before the queued block has run, so a setup failure shows only in the log.
+     * Returns false before the queued block has run, so a setup failure shows only in the log. It
+     * is retried like a playback error.
      */
     fun setData(playUrl: String): Boolean {
-        VideoRenderEngine.runOnPlayerThread {
-            playing = true
-            createPlayer()
+        openSource(playUrl, null)
+        return false
+    }
+
+    /**
+     * retrySession is null for setData. A retry passes the session it was scheduled in, and is
+     * dropped when that is no longer the current one.
+     */
+    private fun openSource(playUrl: String, retrySession: Int?) {
+        VideoRenderEngine.runOnPlayerThread {
+            if (retrySession == null) {
+                playing = true
+                retryCount = 0
+            } else if (retrySession != session) {
+                return@runOnPlayerThread
+            }
+            session++
+            val attempt = session
+            val replaced = createPlayer()
             player?.let {
                 it.setDisplay(this)
                 // The player opens the URL returned by the cache lookup, not playUrl itself.
@@ -137,17 +183,49 @@
                     it.setDataSource(1, cacheUrl, bizName, options)
                 } catch (e: java.lang.Exception) {
                     LivingLog.logErrorWithThrowable(tag, "setDataSource $playUrl", e)
+                    if (onPlayerFailed(playUrl, attempt)) {
+                        return@runOnPlayerThread
+                    }
                 }
                 it.setOnPreparedListener(preparedListener)
                 it.setOnInfoListener(infoListener)
                 it.setOnBufferingEventListener(bufferingListener)
                 it.setOnCompletionListener(completionListener)
-                it.setOnErrorListener(errorListener)
+                it.setOnErrorListener(createErrorListener(playUrl, attempt))
                 it.setOnVideoSizeChangedListener(videoSizeChangedListener)
                 it.prepareAsync()
-            }
-        }
-        return false
+                // A replacement player has to be given the kept texture again.
+                val texture = surfaceTexture
+                if (replaced && texture != null) {
+                    it.setSurfaceViewport(0, 0, videoWidth, videoHeight)
+                    it.setSurface("retry", texture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the player thread. Marks the player as failed and schedules another attempt, unless
+     * the error is stale or the retries are used up. Returns whether an attempt was scheduled.
+     */
+    private fun onPlayerFailed(playUrl: String, attempt: Int): Boolean {
+        if (attempt != session) {
+            return false
+        }
+        playerFailed = true
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        session++
+        val retrySession = session
+        val retryHandler = handler
+        if (retryHandler == null) {
+            openSource(playUrl, retrySession)
+        } else {
+            retryHandler.postDelayed({ openSource(playUrl, retrySession) }, RETRY_DELAY_MS * retryCount)
+        }
+        return true
     }
 
     /**
@@ -270,11 +348,16 @@
 
 
     /**
-     * Returns false for every error and takes no other action.
-     */
-    private val errorListener: IQHVCPlayer.OnErrorListener =
-            IQHVCPlayer.OnErrorListener { arg0, arg1, arg2 ->
-                var handled = false
-                return@OnErrorListener handled
-            }
+     * Builds the listener for one attempt, on the player thread. It returns true while a retry is
+     * left and false on the last attempt.
+     */
+    private fun createErrorListener(playUrl: String, attempt: Int): IQHVCPlayer.OnErrorListener {
+        val canRetry = retryCount < MAX_RETRIES
+        return IQHVCPlayer.OnErrorListener { _, _, _ ->
+            VideoRenderEngine.runOnPlayerThread {
+                onPlayerFailed(playUrl, attempt)
+            }
+            canRetry
+        }
+    }
 }
